The hide-flags test only covers every flag set to "1". Nothing checks the opposite: with the flags present but all "0", the home tabs, the BT zone, the BT search results and the detail page's play button must stay visible. A bug that hides features whenever the bean exists, whatever its values, would pass unnoticed. Please add that case, sharing the flag setup with the hiding test.

Today `hideFlags` builds `ConstantValue.hideInfoBean` from a literal JSON string with `bt`, `weiduan`, `yaoqing` and `xiazai` all set to "1". It then asserts that the home tabs are GONE, `ll_zone_bt` is INVISIBLE, the "bt" search drops BT games and `btn_play` is INVISIBLE. That proves the flags can hide things. It does not prove they only hide things when they say so. If the screens tested `hideInfoBean != null` instead of the flag values, every one of those assertions would still pass. Real users would then lose the BT zone and the play button whenever the server sends the bean at all, even with every value "0".

I want a companion test where the same bean arrives with every flag "0". The first thing to settle is how both tests set the bean. Copying the long escaped JSON literal a second time with the digits changed is error-prone. So I will move it into a small static helper that takes the value and writes it into all four keys. `hideFlags` then calls it with "1" and the new test calls it with "0". The JSON shape, the `Gson` call and `HideInfoBean` all stay exactly as they are now. With "1" the helper produces the same string the test uses today, so `hideFlags` keeps checking what it checks. The comment saying the flags are set before the screen opens still holds, because the call stays in the same spot.

The new test mirrors the hiding test's screens, but only for outcomes I can state from what the file already shows. On `NewHomeFragment`, `fl_tab_1`, `fl_tab_2`, `tv_home_game_tab_3`, `tv_home_game_tab_4` and `ll_zone_bt` must be VISIBLE. With all flags "1" the first four are GONE and the zone is INVISIBLE.

For the search screen I reuse the expectations `searchLoadMoreAfterFailure` already pins for "bt". Typing it and idling 500 ms should list "萌宠大冒险BT|破晓战纪BT" in `recyclerViewSearchName`. Sending the IME action should give "萌宠大冒险BT|变态服" in `recyclerViewSearch`. Under the hiding flags those same names must not appear. On `GameDetailFragment.newInstance("1")`, once "剑域长歌" shows, `btn_play` must be VISIBLE rather than INVISIBLE.

I leave out the mini-game lock and the "敬请期待" toast. The file shows what they do when hidden, but not what tapping `ll_zone_micro` does otherwise. Guessing a destination there would make the test brittle.

One edge case is screen height. The class runs at h2000dp, while the search load-more test runs at h200dp. A taller screen shows more rows. `see` should probably still find the same names in order, since they come first in the reply. This needs checking when the test is first run. I also rely on AppTest probably resetting `hideInfoBean` between tests, as `hideFlags` already does. Only the two flag tests set the bean themselves, so the other tests depend on that reset. No existing assertion is loosened.

@@ -93,7 +93,7 @@
     @Test
     public void hideFlags() {
         // The flags are set before the screen opens, since they are read when its views are built.
-        ConstantValue.hideInfoBean = new Gson().fromJson("{\"bt\":\"1\",\"weiduan\":\"1\",\"yaoqing\":\"1\",\"xiazai\":\"1\"}", HideInfoBean.class);
+        flags("1");
         FragmentHolderActivity a = open(new NewHomeFragment());
         for (int id : new int[]{R.id.fl_tab_1, R.id.fl_tab_2, R.id.tv_home_game_tab_3, R.id.tv_home_game_tab_4}) assertEquals(View.GONE, find(a, id).getVisibility());
         // The BT zone is kept INVISIBLE rather than GONE, and the mini-game zone shows a lock and
@@ -133,6 +133,34 @@
         // Child 1 of a tab's parent is shown only for the selected tab.
         assertEquals(View.VISIBLE, ((ViewGroup) tab1.getParent()).getChildAt(1).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) tab3.getParent()).getChildAt(1).getVisibility());
+    }
+
+    /** Sets all four feature-hiding flags to the same value; call it before the screen opens. */
+    static void flags(String value) {
+        ConstantValue.hideInfoBean = new Gson().fromJson("{\"bt\":\"" + value + "\",\"weiduan\":\"" + value + "\",\"yaoqing\":\"" + value
+                + "\",\"xiazai\":\"" + value + "\"}", HideInfoBean.class);
+    }
+
+    @Test
+    public void showFlags() {
+        // The same flags all set to "0" must hide nothing: the bean being present is not enough.
+        flags("0");
+        FragmentHolderActivity a = open(new NewHomeFragment());
+        for (int id : new int[]{R.id.fl_tab_1, R.id.fl_tab_2, R.id.tv_home_game_tab_3, R.id.tv_home_game_tab_4, R.id.ll_zone_bt}) assertEquals(View.VISIBLE, find(a, id).getVisibility());
+
+        // The "bt" search keeps its BT games, both as names and as results.
+        FragmentHolderActivity search = open(SearchGameFragment.newInstance(false));
+        EditText edit = (EditText) find(search, R.id.edit_search);
+        edit.setText("bt");
+        idle(500);
+        see(find(search, R.id.recyclerViewSearchName), "萌宠大冒险BT|破晓战纪BT");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        see(find(search, R.id.recyclerViewSearch), "萌宠大冒险BT|变态服");
+
+        // The play button stays on the detail page.
+        a = open(GameDetailFragment.newInstance("1"));
+        see(top(a), "剑域长歌");
+        assertEquals(View.VISIBLE, find(a, R.id.btn_play).getVisibility());
     }
 
     /** A later page that fails is asked again at the next bottom: zones, then search names and results, the old search. */
